The new-session preferences can only be built whole. Callers rebuild every instance by hand, so there is no direct way to clear one part, such as the recent paths, while keeping the rest. The meaning of the mask bits (1, 2 and 4) appears only as bare numbers inside the mask constructor, and nothing on an existing instance says which parts hold anything. I want the preferences to name their parts. They should report which parts differ from the defaults, using the same bits the mask constructor reads. They should also give back a copy with chosen parts reset to their defaults.

The class holds three things: the last chosen machine id and the two maps, recentPaths and launchSettings. It has three ways in. The three-argument constructor takes whatever it is given. The mask constructor is used by the serializer when reading, and it keeps a field only when its bit is set. Bit 1 maps to lastMachineId, bit 2 to recentPaths and bit 4 to launchSettings. A cleared bit turns lastMachineId into null and a map into D5.w_2.a. The no-argument constructor produces exactly those defaults, and its comment says they are what the serializer skips when writing.

That bit layout is the core contract of the class, but it exists only as three integer literals inside one constructor. There is no way to go in the other direction, from an instance to the bits it would need. There is also no way to go from an instance to a copy with some parts dropped. Callers in the session model build new instances themselves. For example, one passes current.lastMachineId next to freshly assembled maps. A "forget my recent paths" or "reset launch settings" action would have to repeat that assembly and pick an empty map on its own. The class already knows how to do this. The mask constructor is a "keep only these parts" operation; it is just not reachable from an instance.

My plan is to make the bits first-class. I will add public int constants for the three bits, at values 1, 2 and 4, plus one for all three together. The mask constructor will test those constants instead of the literals, so its behaviour stays identical. On top of that I will add four methods. presenceMask() returns the bits of the fields that differ from their defaults. isDefault() is true when that mask is 0. retaining(mask) keeps the fields in the mask and resets the rest. clearing(mask) resets the named fields. retaining is just the mask constructor applied to the instance's own fields, so the defaults in the two paths cannot drift apart.

For presenceMask() I consider comparing each map to D5.w_2.a with Q5.j.a, the way equals compares fields. Map equality already treats any empty map as equal to another, so isEmpty() gives the same answer and reads more plainly. A set bit then means a non-null lastMachineId or a non-empty map. The hashCode comment already says both maps are never null, so calling isEmpty() on them is as safe as hashCode itself. With this rule, building an instance from presenceMask() and the instance's own fields gives an instance equal to the original. Any field left out is null or empty anyway, and it becomes null or D5.w_2.a, which compares equal.

I also consider adding per-field copy helpers that take a replacement value. Those would just be the three-argument constructor again, and they say nothing about defaults. The mask-based reset reuses the one place that already defines what "absent" means. The constants stay public and numeric, rather than becoming an enum, because the mask constructor's signature takes an int and the serializer probably passes it the bit mask it accumulates while reading. I am not changing the serializer here. Whether it should compute its own write-side decision through presenceMask() still has to be checked against its current skip logic.

On edge cases: the mask constructor ignores bits outside 1, 2 and 4, so retaining does the same. clearing masks its complement with the all-bits constant, so it never passes stray high bits. retaining returns this unchanged when no present field would be dropped, which is when presenceMask() & ~mask is 0. In that case every field that would be reset is already null or empty. A fresh copy would be equal anyway, so returning the same instance avoids a needless new state value for something like the MutableStateFlow the model keeps. When a copy is made, kept maps are shared by reference, as the three-argument constructor already shares them.

Take an instance with lastMachineId "m1", one entry in recentPaths and an empty launchSettings map. Today nothing on it reports which parts are set, and resetting recentPaths means calling the three-argument constructor with "m1", an empty map chosen by the caller, and the existing launchSettings. With the new methods, presenceMask() gives 1 | 2 = 3. clearing(2) calls retaining(~2 & 7 = 5). Then 3 & ~5 is 2, which is not 0, so it builds the mask constructor with 5. The result has lastMachineId "m1", recentPaths D5.w_2.a, and the original empty launchSettings map. Calling presenceMask() on that result gives 1.

For the no-argument default instance, presenceMask() is 0 and isDefault() is true. retaining(0) checks 0 & ~0, finds 0, and returns the same instance. clearing(7) does the same, through retaining(0).

Several comments need adjusting. The header comment should say the bits are now named here and can be read back from an instance. The childSerializers comment should note that slot i matches bit 1 << i, because that correspondence is why the bits are 1, 2 and 4. The default constructor's comment should add that its presence mask is 0. The mask constructor's comment and its example should refer to the named bits and state that other bits are ignored.

No caller sees a difference. The three constructors keep their signatures and results, and the fields, equals, hashCode and toString stay as they are. Nothing in the stored format changes, since the bit values are the ones the mask constructor already used.

A test should pin down several things. presenceMask() must agree with the mask constructor, so that building from an instance's own mask and fields yields an equal instance for every combination of null or non-null id and empty or non-empty maps. clearing each single bit must reset only that field to null or an empty map. retaining must return the same instance when nothing would be dropped. A mask containing bits above 4 must behave like the same mask without them.

@@ -2,7 +2,8 @@
  * Holds the new-session preferences: the last chosen machine id plus two maps, recentPaths and
  * launchSettings. NewSessionPrefsSerializer reads and writes it. It builds instances through the
  * mask constructor, so fields absent from the input take defaults, and uses childSerializers for
- * the two map fields.
+ * the two map fields. The presence bits of that mask are named here, and an existing instance can
+ * report its own bits or hand back a copy with chosen fields reset to their defaults.
  */
 package app.agent;
 
@@ -12,8 +13,17 @@
 
 public final class NewSessionPrefsData {
    public static final NewSessionPrefsCompanion Companion;
+   /** Presence bit of lastMachineId, for the mask constructor and presenceMask(). */
+   public static final int LAST_MACHINE_ID_BIT = 1;
+   /** Presence bit of recentPaths. */
+   public static final int RECENT_PATHS_BIT = 2;
+   /** Presence bit of launchSettings. */
+   public static final int LAUNCH_SETTINGS_BIT = 4;
+   /** All three presence bits together. */
+   public static final int ALL_BITS = LAST_MACHINE_ID_BIT | RECENT_PATHS_BIT | LAUNCH_SETTINGS_BIT;
    /**
-    * Slots line up with element indices 0 to 2. Slot 0 stays null because the serializer handles
+    * Slots line up with element indices 0 to 2, and slot i matches presence bit 1 << i.
+    * Slot 0 stays null because the serializer handles
     * lastMachineId with o6.b0_2.a directly; slots 1 and 2 are read through getValue().
     */
    public static final C5.i_2[] childSerializers;
@@ -31,25 +41,26 @@
 
    /**
     * No machine id, and D5.w_2.a for both maps. These are the values the serializer skips when
-    * writing.
+    * writing, and the presenceMask() of such an instance is 0.
     */
    public NewSessionPrefsData() {
       this(null, D5.w_2.a, D5.w_2.a);
    }
 
-   // Each bit of mask marks a field that was present; missing maps become empty.
+   // Each bit of mask marks a field that was present, using LAST_MACHINE_ID_BIT, RECENT_PATHS_BIT
+   // and LAUNCH_SETTINGS_BIT; bits outside ALL_BITS are ignored and missing maps become empty.
    public NewSessionPrefsData(int mask, String lastMachineId, Map recentPaths, Map launchSettings) {
-      // Example: mask 2 keeps only recentPaths; lastMachineId is null and launchSettings is
-      // D5.w_2.a.
-      this.lastMachineId = (mask & 1) == 0 ? null : lastMachineId;
+      // Example: mask 2 (RECENT_PATHS_BIT) keeps only recentPaths; lastMachineId is null and
+      // launchSettings is D5.w_2.a.
+      this.lastMachineId = (mask & LAST_MACHINE_ID_BIT) == 0 ? null : lastMachineId;
       D5.w_2 emptyMap = D5.w_2.a;
-      if ((mask & 2) == 0) {
+      if ((mask & RECENT_PATHS_BIT) == 0) {
          this.recentPaths = emptyMap;
       } else {
          this.recentPaths = recentPaths;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & LAUNCH_SETTINGS_BIT) == 0) {
          this.launchSettings = emptyMap;
       } else {
          this.launchSettings = launchSettings;
@@ -61,6 +72,51 @@
       this.lastMachineId = lastMachineId;
       this.recentPaths = recentPaths;
       this.launchSettings = launchSettings;
+   }
+
+   /**
+    * Returns the presence bits of this instance, the same bits the mask constructor reads: a bit is
+    * set when its field differs from the default, that is a non-null lastMachineId or a non-empty
+    * map. Passing the result to the mask constructor with these fields yields an equal instance.
+    */
+   public int presenceMask() {
+      int mask = 0;
+      if (this.lastMachineId != null) {
+         mask |= LAST_MACHINE_ID_BIT;
+      }
+
+      if (!this.recentPaths.isEmpty()) {
+         mask |= RECENT_PATHS_BIT;
+      }
+
+      if (!this.launchSettings.isEmpty()) {
+         mask |= LAUNCH_SETTINGS_BIT;
+      }
+
+      return mask;
+   }
+
+   // True when every field holds its default, as after the no-argument constructor.
+   public boolean isDefault() {
+      return this.presenceMask() == 0;
+   }
+
+   /**
+    * Returns a copy that keeps the fields whose bits are set in mask and resets the others to their
+    * defaults; kept maps are shared, not copied. Returns this instance when no field that differs
+    * from its default would be reset.
+    */
+   public NewSessionPrefsData retaining(int mask) {
+      if ((this.presenceMask() & ~mask) == 0) {
+         return this;
+      }
+
+      return new NewSessionPrefsData(mask, this.lastMachineId, this.recentPaths, this.launchSettings);
+   }
+
+   // Returns a copy with the fields whose bits are set in mask reset to their defaults.
+   public NewSessionPrefsData clearing(int mask) {
+      return this.retaining(~mask & ALL_BITS);
    }
 
    public boolean equals(Object obj) {
